The link relay always fires its broadcast to NotificationReceiver from onCreate, while this activity is still alive and on top. onDestroy carries a comment saying screen-transition links are broadcast when the activity is destroyed, but the code there only ever checks a local that is always null, so it never sends anything. Senders should be able to ask, with an optional boolean extra on the launching intent, for the link to be relayed only once this activity is gone. Intents that do not set the extra must behave exactly as they do today.

Today onCreate reads the link in one of two ways. For a VIEW action it takes the intent's data. For the CUSTOM_SCHEME action it takes the "com.superbeaver.sp.custom_scheme.launch" extra when the intent has no data. If the string is not empty, it builds an intent for NotificationReceiver with "niotif_url", "noti_type" false and "scheme" true, sends that broadcast at once, and sets relayed. Either way it then calls finish(). So the receiver always gets the link while this activity still exists and is still the top screen.

The onDestroy override already has the outline of a deferred send. It checks isFinishing(), builds the same three-extra intent and broadcasts it. But its uri is the literal null, so TextUtils.isEmpty always holds and the block never runs. Its comment says transition-type links are broadcast at destruction time, and that is not true today. The gap is that nothing carries a link from onCreate to onDestroy.

Timing matters here. TicketNavigator checks whether the top activity's class name is CustomSchemeActivity, so whatever the receiver starts may well depend on which screen is on top when it runs. A sender that wants the transition to happen after this pass-through activity is gone has no way to ask for that.

I'll add a public string constant EXTRA_DEFER_RELAY, holding the extra name "defer_relay", and a private pendingUri field. In onCreate, once the link is known to be non-empty, I read the boolean extra with a default of false. If it is true, the link goes into pendingUri. If not, it is broadcast right away as before. relayed is set in both cases, so a deferred link still skips the TicketNavigator.openUrl fallback. onDestroy then takes its uri from pendingUri, clears the field, and relays when the value is not empty. The broadcast construction moves into one private relay(String) helper so both paths send the same three extras in the same order. The "niotif_url" and "scheme" keys are what the receiver reads, so they stay exactly as they are.

I thought about always deferring, since the onDestroy comment suggests that. That would change the timing for every existing sender: MyFcmListenerService launches this activity, and VIEW links arrive from outside the app. An opt-in extra with a false default keeps all of those as they are. I also thought about sending the deferred broadcast from onPause or onStop, but onDestroy under isFinishing() is the hook the code already prepares. Since onCreate always calls finish(), isFinishing() is true by the time onDestroy runs.

Edge cases. An empty link with the flag set still falls through to the navigator, because the flag is read only inside the non-empty branch. The flag on a VIEW intent works the same way as on the custom action. Clearing pendingUri before sending means a second onDestroy call cannot relay twice. If the process dies between finish() and onDestroy, a deferred link is lost. I accept that for an opt-in mode, because the activity finishes within the same onCreate and does not save state. The file's header comment describes the forwarding and needs a clause about the deferred case. The onDestroy comment becomes true as written.

Examples. A VIEW intent with data "app://ticket/42" and no extra is broadcast from onCreate with niotif_url "app://ticket/42", both now and after the change. The same intent with "defer_relay" true is broadcast from onCreate today. After the change it is stored and broadcast from onDestroy with the same extras, and openUrl is still not called. A CUSTOM_SCHEME intent with an empty launch extra and "defer_relay" true leaves relayed false, so TicketNavigator.openUrl(this, "", true) runs both before and after.

A test should check three things. Without the extra, exactly one broadcast is sent before finish. With the extra set, no broadcast is sent during onCreate and one is sent with identical extras during onDestroy. With an empty link, the navigator fallback still runs regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Receives a link, either as a VIEW intent with data or as a custom action that carries the link
- * in an extra, and forwards it as a broadcast to NotificationReceiver. When there is nothing to
- * forward, it opens the navigator with an empty URL instead. In every case it finishes within
- * onCreate, with the open transition animation turned off.
+ * in an extra, and forwards it as a broadcast to NotificationReceiver, either right away or, when
+ * the intent sets EXTRA_DEFER_RELAY, only once this activity has been destroyed. When there is
+ * nothing to forward, it opens the navigator with an empty URL instead. In every case it finishes
+ * within onCreate, with the open transition animation turned off.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
@@ -19,6 +20,12 @@
 
 	// デフォルトフラグ
 	public static final int DEFAULT_FLAG = 0;
+
+	// 遅延送信フラグ (true の場合、破棄時にbroadcastを行う)
+	public static final String EXTRA_DEFER_RELAY = "defer_relay";
+
+	// 破棄時に送信するパス
+	private String pendingUri = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,13 @@
 			String uri = intent.getData() != null ? intent.getData().toString()
 					: intent.getStringExtra("com.superbeaver.sp.custom_scheme.launch");
 			if (!TextUtils.isEmpty(uri)) {
-				// ターゲット
-				Intent target = new Intent(this, NotificationReceiver.class);
-				target.putExtra("niotif_url", uri);
-				target.putExtra("noti_type", false);
-				target.putExtra("scheme", true);
 				// Only a non-empty link sets the flag, so an empty extra also falls through to the
-				// navigator.
-				this.sendBroadcast(target);
+				// navigator. A deferred link is kept and broadcast from onDestroy instead.
+				if (intent.getBooleanExtra(EXTRA_DEFER_RELAY, false)) {
+					this.pendingUri = uri;
+				} else {
+					this.relay(uri);
+				}
 				// OK
 				relayed = true;
 			}
@@ -69,15 +75,23 @@
         super.onDestroy();
         // 画面遷移系は破棄されたタイミングでbroadcastを行う
         if (this.isFinishing()) {
-            String uri = null;
+            String uri = this.pendingUri;
+            this.pendingUri = null;
             if (!TextUtils.isEmpty(uri)) {
-                // ターゲット
-                Intent target = new Intent(this, NotificationReceiver.class);
-                target.putExtra("niotif_url", uri);
-                target.putExtra("noti_type", false);
-                target.putExtra("scheme", true);
-                this.sendBroadcast(target);
+                this.relay(uri);
             }
         }
     }
+
+    /**
+     * NotificationReceiverへパスを送信する
+     */
+    private void relay(String uri) {
+        // ターゲット
+        Intent target = new Intent(this, NotificationReceiver.class);
+        target.putExtra("niotif_url", uri);
+        target.putExtra("noti_type", false);
+        target.putExtra("scheme", true);
+        this.sendBroadcast(target);
+    }
 }
